createLayoutParams in AdHelper accepts exactly one rule with its anchor and has no way to set margins. Placing a view in a corner of a RelativeLayout takes two rules, and keeping it off the edge takes margins, so callers have to finish configuring the returned object themselves. Let callers ask for several rules in one call, each with its own anchor, and for left, top, right and bottom margins, whether they need one rule or many. Margins should be optional when several rules are given. Existing four-integer calls must keep compiling and give the same result.

Today createLayoutParams takes width, height, rule and anchor, constructs a RelativeLayout.LayoutParams and calls addRule once. That suits a view that only has to sit below another one, which is the example the comment gives. It does not suit a view pinned to a corner, because a corner needs one vertical and one horizontal rule. The function also never touches margins, so the view ends up flush against whatever it is aligned to.

The returned LayoutParams is mutable, so a caller can already call addRule and setMargins on it afterwards. That works, but it splits the configuration between the helper and its caller, and the helper exists to hand back a finished object. Since the limit comes purely from the parameter list, the remedy belongs there too.

I want to leave the four-integer function exactly as it is and add overloads beside it. Giving the existing function a default margins parameter looks shorter, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. An overload avoids that risk. The third parameter is an Int in the existing function and a Map in the several-rule overload, so the compiler cannot confuse the two, and a single-rule call with margins is told apart by its fifth argument.

For several rules I choose a Map from rule to anchor over a vararg of pairs. RelativeLayout.LayoutParams keeps one anchor per rule, so with pairs a repeated rule would silently overwrite the earlier one. A map has the same one-anchor-per-rule shape, and the order of its entries does not affect the result because every key is different. A rule that refers to the parent takes RelativeLayout.TRUE as its anchor, which is the platform's own convention, so rules about the parent and rules about sibling views can share one map. For margins I use android.graphics.Rect, because it already carries four named integers and needs only one import. A Rect normally describes an area, however, so a comment has to say that its fields are read as four separate margins in pixels.

Take a 100 by 40 view meant for the top right corner, 12 pixels down and 16 pixels in. Under the present code, createLayoutParams(100, 40, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE) yields one rule and margins of 0, so the horizontal rule and both offsets are missing. With the new overload, a map holding ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, both mapped to TRUE, together with Rect(0, 12, 16, 0), yields both rules, a top margin of 12, a right margin of 16, and 0 for left and bottom.

The single-rule case with margins is common enough to deserve its own overload, which simply wraps the rule and anchor in a one-entry map. For BELOW with anchor 5 and Rect(0, 8, 0, 0), the result is the one rule with anchor 5 and a top margin of 8. Without the margins argument, the same call still reaches the old function and gives the same rule with a top margin of 0.

A few edge cases follow from this design. An empty map adds no rule at all, which is a legitimate request for a view with only a size and margins. Leaving margins out of the map overload uses an empty Rect, so all four margins are 0. The Rect's values are copied into the layout params, so changing the Rect later has no effect on them. Left and right are absolute, so they do not swap in right-to-left layouts, and the comment should state that. The header comment also has to change, since it describes helpers that each wrap a single call.

A test should pin down that both rules of the corner example are present with TRUE as their anchor, and that each Rect field lands in the matching margin, ideally with four different values so that a swap shows up. It should also check that the empty map leaves every rule unset, that omitted margins are 0, and that the four-integer call still gives one rule and no margins. These tests probably need a device or a simulated Android environment, because LayoutParams is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that each wrap a single platform or library call. initAds forwards ad setup
- * arguments in two calls, and other members build configured layout or monitor objects, join
- * strings, throw, or unwind canvas saves. The object has no fields, so calls can come in any
+ * arguments in two calls, and the createLayoutParams overloads with margins apply every requested
+ * rule and margin before they return. Other members build configured layout or monitor objects,
+ * join strings, throw, or unwind canvas saves. The object has no fields, so calls can come in any
  * order.
  */
 package ad.helper
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.RelativeLayout
 import com.bytedance.msdk.a.kt
 import com.bytedance.msdk.a.md
@@ -32,7 +34,32 @@
         return RelativeLayout.LayoutParams(width, height).apply {
             // A single rule is added, with anchor as its subject view id. For example,
             // RelativeLayout.BELOW with anchor 5 places the view under the view whose id is 5.
+            // Margins are left at 0 here. The overloads below set them, and the one that takes
+            // ruleAnchors also accepts more than one rule.
             addRule(rule, anchor)
+        }
+    }
+
+    fun createLayoutParams(width: Int, height: Int, rule: Int, anchor: Int,
+                           margins: Rect): RelativeLayout.LayoutParams {
+        // One rule with margins is the several-rule case with a single entry.
+        return createLayoutParams(width, height, mapOf(rule to anchor), margins)
+    }
+
+    fun createLayoutParams(width: Int, height: Int, ruleAnchors: Map<Int, Int>,
+                           margins: Rect = Rect()): RelativeLayout.LayoutParams {
+        // Each key is a rule and its value is the anchor of that rule. A rule about another view
+        // takes that view's id, and a rule about the parent takes RelativeLayout.TRUE. For
+        // example, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, both mapped to TRUE, place the view
+        // in the top right corner. An empty map adds no rule.
+        return RelativeLayout.LayoutParams(width, height).apply {
+            for ((rule, anchor) in ruleAnchors) {
+                addRule(rule, anchor)
+            }
+            // The Rect fields are read as four separate margins in pixels, not as the corners of
+            // an area. For example, Rect(0, 12, 16, 0) gives a top margin of 12 and a right
+            // margin of 16. Left and right do not swap in right-to-left layouts.
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
     }
 
